The MoPub rewarded video provider has no way to attach custom data when it shows a video. Apps that verify rewards on their own server need an opaque value, such as a user or session id, to reach the server-side reward callback. Today the provider always shows the ad with only the ad unit id, so that link cannot be made. The provider should accept an optional custom data string, either when it is built or later, and pass it along when the video is shown. Leaving it unset, or passing a blank value, must behave exactly as today.

The adapter wraps a single MoPub rewarded ad unit. It is built with a context, the provider info, the ad unit id and the SDK configuration. `loadAd` registers a presenter as the load-failure listener for the unit and asks MoPub to load. `showAd` calls `MoPubRewardedVideos.showRewardedVideo(this.adUnitId)` and then reports `onAdShown` through the callback. Nothing the caller knows about the user or session reaches MoPub, so the show call carries nothing beyond the unit id.

This matters for server-side reward verification. MoPub's rewarded API has a show overload that takes a second string, the custom data. The SDK forwards that string to the publisher's server-side reward callback. Without it, the backend gets a reward notification that it cannot tie to a particular user. The gap is in this class, because `showAd` is the only place the show call is made.

I want the value on the adapter itself, next to `adUnitId` and `sdkConfiguration`, as a public `customData` field. The other state fields are public and sit in the same block, so this keeps the style. There are two ways to set it. The first is an overloaded constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so `MoPubAdVendor`, which builds the adapter with four arguments, compiles and behaves as before. The second is a pair of static accessors, `getCustomData` and `setCustomData`. These match the existing `isClosed`/`setClosed` and `isLoading`/`setLoading` helpers, of which `RewardedVideoListener` already calls `isClosed` and `setClosed` with the adapter as argument. A setter matters because the value is often only known after construction, for example once the user has signed in.

I also considered passing the custom data through `showAd(Context)` itself. That signature is an override from `BaseRewardedAdProvider`, so changing it would ripple into the base class and every sibling provider. Holding the value on the adapter keeps the change local. I also considered sending it at load time through MoPub's request parameters. That is a different mechanism for targeting keywords and does not reach the reward callback, so show time is the right place.

Blank values need a decision. An empty or whitespace-only string tells the reward callback nothing. If it went through the two-argument show call, the server would probably receive an empty custom data parameter instead of none. So a small private helper, `normalizeCustomData`, turns null and blank strings into null. It returns any other string exactly as given. I deliberately do not trim non-blank values: the data is opaque to this class, and the backend may compare it byte for byte. Both the constructor and the static setter go through the helper, so the field is never blank.

In `showAd` I read the field into a local once and branch on it. When it is null, the code calls the one-argument `showRewardedVideo(this.adUnitId)` as it does now. That keeps the default path identical instead of relying on how the SDK treats a null second argument. When it is set, the code calls the two-argument overload. Either way `this.callback.onAdShown()` still follows the show call unchanged, so the callback order and timing stay the same.

For logging, I add one debug line when custom data is attached. It states the length and the ad unit id, not the content, because the value may well identify a user and should not end up in device logs. The class already logs through its static `LOG`, and `debug` is the level the helper uses for similar informational messages, so this fits.

In `destroy` I clear `customData` together with the listener and the other state the method already resets. A destroyed adapter should not keep a user-identifying string alive. The ad-unit registration logic in `destroy` stays exactly as it is. I only append the reset after `this.listener = null`.

Here are two examples. An adapter built through the four-argument constructor has `customData` null. `showAd` takes the one-argument branch and calls `showRewardedVideo(adUnitId)`, exactly as now, with no extra log line. If a caller then runs `RewardedVideoAdapter.setCustomData(adapter, "user-42")`, the field holds "user-42". The next `showAd` logs that 7 chars of custom data are attached and calls `showRewardedVideo(adUnitId, "user-42")`. If instead the caller passes "   ", the helper stores null and the show call is the plain one again.

The value persists across loads and shows until it is changed or the adapter is destroyed. `loadAd` does not touch it. That is intended: the user behind a provider instance rarely changes between two videos, and clearing it after every show would force callers to set it again before each one. A caller who wants per-show data can call the setter before each show, and can pass null to stop sending it.

Nothing else in the class needs to change. `isLoaded`, `getAdUnitId`, the timeout and the pause/resume handling do not depend on the new state. The presenter and listener keep using the existing fields and static helpers, which stay untouched. No persisted format or server-facing setting changes either. The only new thing the ad network sees is the custom data string, and only when a caller sets one.

A test should cover four things. With no custom data, `showAd` uses the single-argument show call. After a non-blank value is set, that exact string, untrimmed, reaches the two-argument call. Null, empty and whitespace-only inputs, whether through the constructor or the setter, all read back as null from `getCustomData`. After `destroy`, the field is null. It should also confirm that `onAdShown` fires once per `showAd` in both branches.

@@ -21,12 +21,24 @@
     public boolean loading;
     public boolean closed;
 
+    /**
+     * Optional opaque string handed to MoPub when the video is shown. MoPub forwards it to the
+     * server-side reward callback so the app backend can tie a reward to a user or session.
+     * Null means no custom data is sent; blank values are stored as null.
+     */
+    public String customData;
+
     public RewardedVideoHelper.LoadFailureCallback listener;
 
     public RewardedVideoAdapter(Context context, ProviderInfo providerInfo, String adUnitId, SdkConfiguration sdkConfiguration) {
+        this(context, providerInfo, adUnitId, sdkConfiguration, null);
+    }
+
+    public RewardedVideoAdapter(Context context, ProviderInfo providerInfo, String adUnitId, SdkConfiguration sdkConfiguration, String customData) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
         this.sdkConfiguration = sdkConfiguration;
+        this.customData = normalizeCustomData(customData);
     }
 
     public static boolean isLoading(RewardedVideoAdapter adapter) {
@@ -46,6 +58,25 @@
         adapter.closed = closed;
     }
 
+    public static String getCustomData(RewardedVideoAdapter adapter) {
+        return adapter.customData;
+    }
+
+    public static void setCustomData(RewardedVideoAdapter adapter, String customData) {
+        adapter.customData = normalizeCustomData(customData);
+    }
+
+    /**
+     * Blank strings carry nothing for the reward callback, so they are treated as no custom data.
+     * Any other value is kept exactly as given, since it is opaque to this provider.
+     */
+    private static String normalizeCustomData(String customData) {
+        if (customData == null || customData.trim().isEmpty()) {
+            return null;
+        }
+        return customData;
+    }
+
     @Override
     public void destroy(Context context) {
         // Only drop the registered listener if it is still this provider's one
@@ -54,6 +85,7 @@
         }
 
         this.listener = null;
+        this.customData = null;
 
         destroyed = true;
         adProviderListener = null;
@@ -76,7 +108,13 @@
 
     @Override
     public void showAd(Context context) {
-        MoPubRewardedVideos.showRewardedVideo(this.adUnitId);
+        String data = this.customData;
+        if (data != null) {
+            LOG.debug("Showing rewarded video with custom data (" + data.length() + " chars). " + adUnitId);
+            MoPubRewardedVideos.showRewardedVideo(this.adUnitId, data);
+        } else {
+            MoPubRewardedVideos.showRewardedVideo(this.adUnitId);
+        }
         this.callback.onAdShown();
     }
 
